A GUI component carries its own enabled and visible flags and a list of children, but nothing relates the two. A child inside a hidden or disabled component still reports itself visible and enabled, so every caller has to walk the tree and combine the flags itself. Starting from any component, it should be possible to ask by ID whether a component below it is really enabled or really visible, taking everything above it into account, and to get the chain of components leading to it. The existing flags, the child list and the stored table must behave as they do now.

The entity already holds what is needed to describe a small GUI hierarchy: two flags and a list of children of its own type. What it lacks is any operation that uses them together. isEnabled returns mbEnabled and isVisible returns mbVisible, with no look at where the component sits. The setters are equally local: setVisible assigns one field and leaves the children alone. Each of these is sensible by itself, but the question a screen needs answered is whether the user can see or use a component, and that depends on everything that contains it.

Take a component with ID 1 whose visible flag is false, holding a child with ID 7 whose flag is still the default true. Today the child's isVisible returns true, although the component around it is hidden. A caller that holds only the child gets an answer that is correct for the flag and misleading for the screen. With the new method, isVisibleInTree(7) called on component 1 builds the path 1, 7, meets the false flag on component 1 and returns false. Once component 1 is made visible again, the same call returns true, and nobody has touched the child.

I keep isEnabled and isVisible as they are. Changing them to answer for the whole tree would alter results for code that reads them as plain flags, and a settings view probably wants exactly the component's own value. The combined answer therefore gets its own methods, isEnabledInTree and isVisibleInTree, each beside the plain accessor it extends. Short comments on setEnabled and setVisible say that the flag covers one component only, because that is the misunderstanding the accessors invite.

Pushing the flag down is the other obvious route: hiding a component could hide all its children. That loses information. If one child was disabled for a reason of its own and the parent is disabled and then enabled again, the child would come back enabled, or the class would need a second field to remember the earlier state. Combining the flags when the question is asked avoids this, since each component keeps its own value throughout.

A parent reference would let a child answer for itself, which reads nicely, but it does not fit the way children are held. setChildren stores the list it is given, and getChildren hands the same list back, so a caller can add to that list without the entity noticing. A parent link would then be missing or stale, and the answer would be quietly wrong. Searching downwards from a component reads the list as it stands at the time of the call and has nothing to keep in step. The price is that the caller needs the root, or at least the ancestor from which it wants to judge.

The components are addressed by ID rather than by reference. The numeric ID is the primary key, so it still identifies a component when it has been loaded twice as two separate objects. The loader in the user manager returns all components as one flat list, and the tree is probably assembled from it afterwards, so code that asks about a component may well know only its key. The ID is 0 until setID is called, and two unset components in one tree would be confused with each other. I note on setID that it should be unique below one root.

Both questions need the same thing, the chain from the starting component to the target, so findPath supplies it and the two flag methods merely check its members. It is public because the chain is useful in its own right, for instance to show where a component lives. The starting component comes first and the target last, and an ID that is not in the tree gives an empty list. Each call returns a fresh Vector, the list type the class already uses, so a caller may alter the result without disturbing the children.

The search is depth first. It puts a component on the path, stops if the ID matches, otherwise tries the children in list order, and takes the component off again when none of them leads to the target. If two components share an ID, the first one met in that order wins. The starting component is part of its own tree, so asking it about its own ID gives a path of one element, and in that case the combined answer equals its own flag.

An unknown ID needs a definite answer from the flag methods. Take the same two components and ask for 42: the path grows to 1, 7, shrinks back to nothing, and the loop over it has no members to reject. Returning true at that point would claim that an absent component can be seen. Both methods therefore finish by returning whether the path has any members, which gives false here. A caller that must tell absent from hidden can look at findPath.

Two shapes of child list need care. setChildren accepts null today and stores it, and I do not want to forbid that, so the search treats null as having no children. The list can also contain a loop by mistake: component 1 holds 2, and 2 holds 1. Plain recursion looking for 9 would never end. Before adding a component the helper checks whether it is already on the current path; here it meets 1 a second time, turns back, and the result is empty. That check goes through equals, which I take to be plain identity for these objects.

The mapping deserves a thought, because it goes through annotated getters, and the flags and children are kept out of the table with Transient. A new method that looked like a property could be picked up as a column. All three new public methods take an argument, so none of them qualifies as a property getter and none needs the annotation. There is no new field either. The table and what a loaded entity starts with are therefore unaffected.

Cost is not a concern that would justify remembering results. A lookup visits each component at most once in a proper tree, and a set of GUI components is likely to be small. Remembered paths would bring back the staleness problem that ruled out the parent link, since the live list can change at any moment. A caller that asks about many components can fetch a path once and read both flags from it.

Tests should pin down a tree of three levels: a hidden middle component makes the leaf invisible from the root while the leaf's own isVisible stays true, and asking from the leaf itself still gives true. The same belongs to the enabled flag, with a check that one flag does not influence the other. Beyond that I would cover the order of the path, an unknown ID, a null child list, a loop that ends, and a child added through the list from getChildren being found at once.

@@ -2,7 +2,8 @@
  * JPA entity for table T_GUI holding a GUI component's names, comment and identifier, mapped
  * through the annotated getters. The numeric ID is the primary key GUI_ID and has no generator, so
  * setID must be called before persisting. Enabled, visible and the child list are transient, so
- * they are not stored. A loaded entity starts with both flags true and an empty child list.
+ * they are not stored. A loaded entity starts with both flags true and an empty child list. The
+ * children form a tree, which findPath, isEnabledInTree and isVisibleInTree search downwards.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -47,6 +48,10 @@
 		this.mstrIdentifier = pstrIdentifier;
 	}
 	
+	/**
+	 * The tree lookups find a component by this ID, so it should be unique below one root. It is 0
+	 * until it is set.
+	 */
 	public void setID(long plGUID) {
 		this.mlGUID = plGUID;
 	}
@@ -79,10 +84,18 @@
 		return mlGUID ;
 	}
 	
+	/**
+	 * Sets the flag of this component only, its children keep theirs. See isEnabledInTree for the
+	 * combined state.
+	 */
 	public void setEnabled(boolean pbEnabled){
 		mbEnabled = pbEnabled;
 	}
 
+	/**
+	 * Sets the flag of this component only, its children keep theirs. See isVisibleInTree for the
+	 * combined state.
+	 */
 	public void setVisible(boolean pbVisible){
 		mbVisible = pbVisible;
 	}
@@ -91,10 +104,38 @@
 	public boolean isEnabled(){
 		return mbEnabled;		
 	}
+
+	/**
+	 * Tells whether the component with the given ID and all components above it, up to and
+	 * including this one, are enabled. False if the ID is not in this tree.
+	 */
+	public boolean isEnabledInTree(long plGUID){
+		List<POGUIComponent2> loPath = findPath(plGUID);
+		for (POGUIComponent2 loComponent : loPath) {
+			if (!loComponent.isEnabled()) {
+				return false;
+			}
+		}
+		return !loPath.isEmpty();
+	}
 	
 	@Transient
 	public boolean isVisible(){
 		return mbVisible;
+	}
+
+	/**
+	 * Tells whether the component with the given ID and all components above it, up to and
+	 * including this one, are visible. False if the ID is not in this tree.
+	 */
+	public boolean isVisibleInTree(long plGUID){
+		List<POGUIComponent2> loPath = findPath(plGUID);
+		for (POGUIComponent2 loComponent : loPath) {
+			if (!loComponent.isVisible()) {
+				return false;
+			}
+		}
+		return !loPath.isEmpty();
 	}
 	
 	/**
@@ -110,6 +151,10 @@
 		this.mstrUserComment = pstrUserComment;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, so the tree lookups see every change made to it. It is
+	 * null if setChildren was given null; the lookups treat that as no children.
+	 */
 	@Transient
 	public List<POGUIComponent2> getChildren() {
 		return moChildren;
@@ -118,6 +163,38 @@
 	public void setChildren(List<POGUIComponent2> poChildren) {
 		this.moChildren = poChildren;
 	}
+
+	/**
+	 * Returns the components leading from this one (first) to the one with the given ID (last), or
+	 * an empty list if the ID is not in this tree. The result is a new list on every call.
+	 */
+	public List<POGUIComponent2> findPath(long plGUID) {
+		List<POGUIComponent2> loPath = new Vector<POGUIComponent2>();
+		collectPath(this, plGUID, loPath);
+		return loPath;
+	}
+
+	/**
+	 * Depth-first search; leaves poPath as it was if the ID is not found below poComponent.
+	 */
+	private static boolean collectPath(POGUIComponent2 poComponent, long plGUID, List<POGUIComponent2> poPath) {
+		if (poPath.contains(poComponent)) {
+			return false; // loop in the child lists
+		}
+		poPath.add(poComponent);
+		if (poComponent.getID() == plGUID) {
+			return true;
+		}
+		if (poComponent.getChildren() != null) {
+			for (POGUIComponent2 loChild : poComponent.getChildren()) {
+				if (collectPath(loChild, plGUID, poPath)) {
+					return true;
+				}
+			}
+		}
+		poPath.remove(poPath.size() - 1);
+		return false;
+	}
 	
 	
 }
